Both cashier screens replay old snackbars. If a screen is recreated, by a rotation or by going to the form and back, while its view model still holds the last error, message or success text, that text appears again although the user has already seen it and nothing new has happened. An old success text then looks like a second save, and an old error like a second failure. A text that has been shown to its end should not come back when the screen does. A text that was interrupted may still reappear, and new texts must show as they do today.

The form screen shows `error` from a `LaunchedEffect` keyed on that text, and the list screen does the same for `messageState` and for `success`. A `LaunchedEffect` restarts when its key changes, but it also starts whenever the composable enters the composition. The present code only thinks about the first case: its comment says that an identical error set twice in a row does not restart the effect. It says nothing about a screen that is built again while the text is still in the flow.

That second case is ordinary. The view model outlives a rotation, so the recreated screen collects the same value and starts a new effect for it. With a navigation host, the list probably leaves the composition when the cashier form opens and enters it again on the way back, while its view model stays alive. Unless the view model resets the text in the meantime, the snackbar is shown again.

Take `success` equal to "Cashier updated" on the list screen. Under the present lines the effect runs `success?.let { snackbarHostState.showSnackbar(it) }` and the snackbar appears and times out. The user opens the form, presses back without changing anything, and `success` still reads "Cashier updated". The effect starts from nothing and the user is told about an update that did not happen just now.

The most direct cure would be to have the view model clear each text once it has been shown. That needs an operation on both view models that these effects do not use today, and whether something suitable exists there would have to be checked. The screen itself is the only party that knows when a snackbar has finished, so I prefer to keep that knowledge in the screen and leave the view models alone.

A plain `remember` is not enough to hold it, because it is lost in exactly the situations that cause the replay. `rememberSaveable` survives activity recreation, and a navigation host normally keeps its values for entries on the back stack. So each text gets a saved `MutableState<String?>` that holds the last text shown to its end, with null meaning none. If a host drops saved state when it swaps screens, the behaviour simply falls back to what it is today.

The rule is the same for all three texts, so it belongs in one private suspend extension on `SnackbarHostState`, which I call `showOnce`. It takes the text and the state, returns at once if the two are equal, and otherwise shows the text and records it. Passing the `MutableState` itself matches how the form already creates `showPin` and `showConfirmPin` as state objects instead of delegated values. The state is only read inside effects, so writing to it causes no recomposition of the screens.

The moment of recording matters. `showSnackbar` suspends until the snackbar is dismissed or times out, and it is cancelled with the effect if the screen goes away. If I recorded the text before that call, a rotation half a second after an error appeared would swallow the error for good. Recording after the call means that an interrupted text is still unrecorded and appears again on the recreated screen, which is what the user needs.

There is a trap in only writing the state after a finished snackbar. Suppose text A finishes and is recorded, then B starts, and A replaces B before B has finished. B was cancelled, so the state would still say A, and the new A would be skipped, although the present code shows it. `showOnce` therefore sets the state to null as soon as it sees a different text, before showing anything. In this sequence the state is null when A arrives the second time, and A is shown.

The same reset handles clearing. When the view model sets `error` back to an empty string, the effect restarts, the state becomes null, and a later identical error is shown again as it is now. It also covers process death: the state may be restored with an old text, but a fresh view model probably starts with an empty one, so the first effect forgets the old value and the next real error is not suppressed.

Empty strings need care, because the three effects do not agree on them. `error` and `messageState` are skipped when empty, whereas `success` is skipped only when null. I keep that difference by giving `showOnce` a nullable text in which null means nothing to show, and by turning an empty `error` or `messageState` into null at the call with `takeIf`. `success` is passed unchanged, so its own rule stays as it is.

On the list screen, `messageState` and `success` need a state each. With a single shared state, every text that one effect finished would overwrite the record of the other, and coming back to the screen would replay whichever was recorded first. Both effects still use the same `snackbarHostState`, which shows one snackbar at a time, so a text waiting for its turn when the user leaves is also unrecorded and appears on return.

One limit remains. If an operation finishes while the list is away and produces exactly the text already recorded, without the flow being reset in between, that result is not announced on return. The effect has no way to tell it from an old text, just as the present key cannot tell two identical texts in a row apart. Solving that would take an event identity from the view model, which is a larger change than this problem calls for. The comment at the top of the file describes how the snackbars work, so it should mention the saved record too.

A Compose test with `StateRestorationTester` can pin this down on the list screen. With `success` at "Cashier updated", let the snackbar finish, restore the state, and assert that no snackbar appears; today one does. A second case should restore while the snackbar is still up and expect it again. A third should set an error, clear it, set the same error again and expect two snackbars, and a fourth should play the A, B, A sequence and expect the final A.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the cashier form and the cashier list, plus one list row. Each screen
  * collects its view model's StateFlows as state and shows error or message text in a snackbar
- * through a LaunchedEffect keyed on that text. It then passes the values down to content
- * composables. The form screen also loads the cashier being edited and calls onNavigateBack once
+ * through a LaunchedEffect keyed on that text. A text that was shown to its end is kept in saved
+ * state, so a recreated screen does not show it again. Each screen then passes the values down to
+ * content composables. The form screen also loads the cashier being edited and calls onNavigateBack once
  * the save flag becomes true. A list row reacts to clicks only for the current cashier.
  */
 @file:JvmName("CashierScreensKt")
@@ -19,10 +20,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,18 +48,20 @@
     // leaves composition.
     val showPin = remember { mutableStateOf(false) }
     val showConfirmPin = remember { mutableStateOf(false) }
+    // The last error shown to its end. Saved, because the view model may still hold that error when
+    // the screen is recreated.
+    val shownError = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Loads once per view model: a recreated screen keeps the typed fields; a null uuid is
     // passed through as is.
     LaunchedEffect(cashierUuid) {
         if (viewModel.editingCashier.value == null) viewModel.loadCashier(cashierUuid)
     }
-    // Keyed on the text, so an identical error set twice in a row does not restart the effect, and
-    // an empty string shows nothing.
+    // Keyed on the text, so an identical error set twice in a row does not restart the effect. The
+    // effect also starts when the screen is recreated; showOnce then skips an error already shown.
+    // An empty string shows nothing.
     LaunchedEffect(error) {
-        if (error.isNotEmpty()) {
-            snackbarHostState.showSnackbar(error)
-        }
+        snackbarHostState.showOnce(error.takeIf { it.isNotEmpty() }, shownError)
     }
     // The effect also runs on the first composition, while isSaved is still false, and then does
     // nothing.
@@ -112,14 +117,19 @@
     val success by viewModel.success.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The last texts shown to their end. They are kept apart, since a shared state would let one
+    // effect overwrite what the other has recorded.
+    val shownMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val shownSuccess = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // An empty message shows nothing.
     LaunchedEffect(messageState) {
-        if (messageState.isNotEmpty()) {
-            snackbarHostState.showSnackbar(messageState)
-        }
+        snackbarHostState.showOnce(messageState.takeIf { it.isNotEmpty() }, shownMessage)
     }
-    // A null value shows nothing; the effect restarts only when the success text changes.
+    // A null value shows nothing; the effect restarts when the success text changes or the screen
+    // is recreated, for example on the way back from the cashier form.
     LaunchedEffect(success) {
-        success?.let { snackbarHostState.showSnackbar(it) }
+        snackbarHostState.showOnce(success, shownSuccess)
     }
 
     Scaffold(
@@ -133,3 +143,19 @@
     )
 
 }
+
+// Shows the text unless shownText says that it has already been shown to its end. A null text
+// shows nothing and clears shownText, so the same text can be shown again later.
+private suspend fun SnackbarHostState.showOnce(text: String?, shownText: MutableState<String?>) {
+    if (text == shownText.value) return
+
+    // Forget the previous text first: if this snackbar is interrupted, the previous text must still
+    // be shown when it comes back.
+    shownText.value = null
+    if (text != null) {
+        showSnackbar(text)
+        // Reached only when the snackbar timed out or was dismissed. If the screen goes away
+        // earlier, the text stays unrecorded and is shown again by the recreated screen.
+        shownText.value = text
+    }
+}
